This listener is driven by bare integer codes from 0 to 5, and nothing in the class says which code means which button. Callers have to remember that 2 and 4 connect, 3 closes the award dialog, and that 5 only works because it falls through to the default branch. The connect and close steps are also written out twice inside the switch. I'd like the listener to publish named action codes for every button it handles, including the one that currently relies on the default. Existing numeric codes must behave exactly as they do today, and unknown codes should still close the dialog.

The listener stores an action code, a dialog and the home fragment, and `onClick` switches on the code. Code 0 logs "failure_dialog_cancel" and dismisses. Code 1 logs "vpn_stop_dialog_cancel_clicked" and dismisses. Codes 2 and 4 each dismiss first, then fetch the host activity, and only when it is non-null log "new_user_initial_award_vpn_connect" and "connect_vpn_btn_clicked" and call `handleConnectPress(activity)`. Code 3 and the default branch both log "new_user_initial_award_vpn_close" and dismiss. The class offers no names for these codes. The comments admit the duplication: "Codes 2 and 4 run identical connect steps" and "Code 3 and the default are the same close path".

In practice the fragment wires six buttons with the literals 0 through 5, and the code 5 button gets the close behaviour only because 5 is not a case label. That is the gap I want to close. The meaning of each code lives only in this switch. A caller reading `VpnConnectDialogClickListener(fragment, dialog, 5)` cannot tell that 5 means "close the award dialog" without opening this file, and cannot tell whether landing in the default branch is deliberate. The feature is a set of public named action codes, one per button the listener serves, that callers can pass in place of the literals.

I will add six `public static final int` constants with the same values the callers already use. `ACTION_FAILURE_CANCEL` and `ACTION_STOP_CANCEL` are 0 and 1. `ACTION_AWARD_CONNECT` and `ACTION_AWARD_CLOSE` are 2 and 3. `ACTION_AWARD_CONNECT_ALT` and `ACTION_AWARD_CLOSE_ALT` are 4 and 5. The values have to match the current literals exactly. Otherwise the existing call sites, which keep compiling against the `int` constructor parameter, would change behaviour. Since the constants are compile-time constants, they can serve directly as switch case labels, so the switch itself reads in terms of the names.

With names in place, the duplicated bodies can share code. Connect and alternate connect become two stacked case labels over a single private helper that holds the dismiss, activity lookup, two log events and `handleConnectPress` call. Close, alternate close and `default` become stacked labels over a second helper. I considered keeping the copies and only relabelling them. That would leave two places to update whenever the connect steps change, which is exactly what the existing comments warn about. I also considered turning the codes into an enum. That would change the constructor parameter type and break every caller passing an `int`. Constants keep both constructors and every current call working unchanged.

Code 5 now gets an explicit label, but `default` stays on the same close path. So any code outside the six still logs "new_user_initial_award_vpn_close" and dismisses, as today. I am not turning unknown codes into an error. The task says unknown codes must keep closing, and a click handler that throws would crash the UI.

Order inside each path must not move. The connect helper still dismisses before asking for the activity. It still returns silently, with no logs and no connect, when `getActivity()` is null. The two events are still logged in the same order before `handleConnectPress`. The close helper still logs before dismissing, like the current code 3 branch. The cancel branches for 0 and 1 keep their bodies and only swap the literal label for the constant. Their comments currently open with "Code 0" and "Code 1", so I'll reword them to fit the named labels while keeping the cross-reference to the speed-test dialog's event name. The header comment gets one sentence pointing callers at the named codes and noting that unknown codes take the close path.

Here are two concrete inputs. With action 5 today, the switch finds no case, takes `default`, logs "new_user_initial_award_vpn_close" and dismisses. Afterwards it matches `ACTION_AWARD_CLOSE_ALT`, reaches the close helper, and produces the same log and dismiss. With action 4 and a fragment whose activity is null, today the dialog is dismissed and nothing else happens. Afterwards `ACTION_AWARD_CONNECT_ALT` routes to the connect helper, which dismisses, sees null and returns, so the result is identical. An out-of-range code such as 7 takes `default` in both versions and closes.

The helpers are private and static and take the dialog and fragment as arguments. They don't reach into the instance fields, which matches how `onClick` already copies the fields into locals before switching. No public name changes. Both constructors, the three public fields and `onClick` keep their signatures, so the fragment's calls compile unchanged and can move to the constants later.

A test should pin down that each constant has its current numeric value, so callers using 0 through 5 are unaffected. It should check that both connect codes log the two events in order and call `handleConnectPress` with the activity only when it is non-null, and that the dialog is dismissed either way. It should check that codes 3, 5 and an arbitrary unknown value such as 42 all log the close event and dismiss. Finally, codes 0 and 1 should log only their own cancel events.

@@ -2,7 +2,8 @@
  * Click handler for the new home screen's connect-related dialogs. The action code selects between
  * cancelling a failure or stop dialog, closing the new-user award dialog, or connecting from it.
  * Connecting dismisses first, logs two events and passes the host activity to the fragment's
- * handleConnectPress.
+ * handleConnectPress. Callers can pass the named ACTION_ codes instead of bare numbers; any code
+ * outside them still takes the award close path.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,19 @@
 import com.example.safevpn.ui.fragment.NewUiHomeFragment;
 
 public final class VpnConnectDialogClickListener implements View.OnClickListener {
+    /** Failure dialog cancel button: logs the cancel and closes the dialog. */
+    public static final int ACTION_FAILURE_CANCEL = 0;
+    /** Stop dialog cancel button: logs the cancel and closes the dialog. */
+    public static final int ACTION_STOP_CANCEL = 1;
+    /** New-user award dialog connect button: closes the dialog and starts a connection. */
+    public static final int ACTION_AWARD_CONNECT = 2;
+    /** New-user award dialog close button: logs the close and closes the dialog. */
+    public static final int ACTION_AWARD_CLOSE = 3;
+    /** Alternate award dialog connect button. Behaves exactly like ACTION_AWARD_CONNECT. */
+    public static final int ACTION_AWARD_CONNECT_ALT = 4;
+    /** Alternate award dialog close button. Behaves exactly like ACTION_AWARD_CLOSE. */
+    public static final int ACTION_AWARD_CLOSE_ALT = 5;
+
     public final int action;
     public final Dialog dialog;
     public final NewUiHomeFragment fragment;
@@ -39,50 +53,44 @@
         Dialog dialog = this.dialog;
         NewUiHomeFragment newUiHomeFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                // Code 0 uses the same event name as SpeedTestDialogAction code 4.
+            case ACTION_FAILURE_CANCEL:
+                // Uses the same event name as SpeedTestDialogAction code 4.
                 newUiHomeFragment.logEvent("failure_dialog_cancel");
                 dialog.dismiss();
                 return;
-            case 1:
-                // Code 1 logs a stop-dialog cancel and only closes the dialog.
+            case ACTION_STOP_CANCEL:
+                // Logs a stop-dialog cancel and only closes the dialog.
                 newUiHomeFragment.logEvent("vpn_stop_dialog_cancel_clicked");
                 dialog.dismiss();
                 return;
-            // Codes 2 and 4 run identical connect steps.
-            case 2: {
-                dialog.dismiss();
-                FragmentActivity activity = newUiHomeFragment.getActivity();
-                // With no host activity, the dialog is still closed, but nothing is logged and no
-                // connection starts.
-                if (activity != null) {
-                    newUiHomeFragment.logEvent("new_user_initial_award_vpn_connect");
-                    newUiHomeFragment.logEvent("connect_vpn_btn_clicked");
-                    newUiHomeFragment.handleConnectPress(activity);
-                    return;
-                }
+            // Both award connect buttons run identical connect steps.
+            case ACTION_AWARD_CONNECT:
+            case ACTION_AWARD_CONNECT_ALT:
+                connectFromAward(dialog, newUiHomeFragment);
                 return;
-            }
-            // Code 3 and the default are the same close path.
-            case 3:
-                newUiHomeFragment.logEvent("new_user_initial_award_vpn_close");
-                dialog.dismiss();
-                return;
-            case 4: {
-                dialog.dismiss();
-                FragmentActivity activity = newUiHomeFragment.getActivity();
-                if (activity != null) {
-                    newUiHomeFragment.logEvent("new_user_initial_award_vpn_connect");
-                    newUiHomeFragment.logEvent("connect_vpn_btn_clicked");
-                    newUiHomeFragment.handleConnectPress(activity);
-                    return;
-                }
-                return;
-            }
+            // Both award close buttons and any unknown code take the same close path.
+            case ACTION_AWARD_CLOSE:
+            case ACTION_AWARD_CLOSE_ALT:
             default:
-                newUiHomeFragment.logEvent("new_user_initial_award_vpn_close");
-                dialog.dismiss();
+                closeAward(dialog, newUiHomeFragment);
                 return;
         }
     }
+
+    private static void connectFromAward(Dialog dialog, NewUiHomeFragment newUiHomeFragment) {
+        dialog.dismiss();
+        FragmentActivity activity = newUiHomeFragment.getActivity();
+        // With no host activity, the dialog is still closed, but nothing is logged and no
+        // connection starts.
+        if (activity != null) {
+            newUiHomeFragment.logEvent("new_user_initial_award_vpn_connect");
+            newUiHomeFragment.logEvent("connect_vpn_btn_clicked");
+            newUiHomeFragment.handleConnectPress(activity);
+        }
+    }
+
+    private static void closeAward(Dialog dialog, NewUiHomeFragment newUiHomeFragment) {
+        newUiHomeFragment.logEvent("new_user_initial_award_vpn_close");
+        dialog.dismiss();
+    }
 }
